Fragments built on BaseFragment2 get padding for the status bar, but none for the system navigation bar. When a screen draws edge to edge, its last row or bottom button can end up underneath that bar, and in landscape the bar can cover one side. Each screen has to work around this itself. Let an individual fragment ask for its root view to be kept clear of the navigation bar, in addition to the padding its layout already defines. The padding must not grow on repeated resumes, and must also be right on a cold start. Fragments that do not ask keep their present padding, and NoInsetFragment screens stay untouched.

The base class looks up the root window insets of the activity's content view and asks for getInsets(7). In WindowInsetsCompat terms, the mask 7 combines the status bars, the navigation bars and the caption bar. The result therefore already carries left, right and bottom values, yet applyStatusBarInset ends in a setPadding call that replaces only the top. The other three sides are handed back exactly as the view had them. Nothing in that method makes room for the navigation bar.

Whether that hurts depends on the screen. A fragment whose content stops well above the bottom edge, or which sits above some other bar, is fine as it is, and extra padding would only leave a gap there. RegionSettingsFragment and SearchFragment both extend this class, and their present layouts should not shift. I therefore want an opt-in: an open property, padNavigationBar, that returns false by default and that a subclass overrides. It follows the pattern of logTag, which is also an open property with a getter.

The main trap is repetition. onViewCreated and onResume both apply the status-bar inset, and this is safe because the top padding is overwritten with an absolute value. Bottom padding is different, since a layout may legitimately define some and I want to add to it. If I added the bar height to view.paddingBottom on each call, the padding would grow every time the user came back to the screen. I therefore record the layout's left, right and bottom padding once in onViewCreated, before any inset is applied, and always compute from those recorded values.

Take a root view with a bottom padding of 24 px and a navigation bar of 126 px. Today the bottom padding is 24 after onViewCreated and still 24 after onResume, so 102 px of the bar's height overlaps the content area in an edge-to-edge window. With the option on, the first application gives 24 + 126 = 150, and every later one gives 150 again. Adding to the current padding instead would give 150 and then 276. With the option off, the new method returns before touching the view, and the result stays 24.

The sides matter too. In landscape with button navigation, the bar usually sits on the left or right edge, so its bottom inset is 0 and one side inset is not. With a right inset of 126 px and a layout right padding of 0, handling only the bottom would leave the content covered. I add all three values to their recorded counterparts and leave view.paddingTop alone. That keeps the two insets independent: the status-bar code owns the top, including its inverted negative value, and the navigation-bar code owns the rest.

Cold start needs separate care. The platform attaches the activity's window only after the activity has resumed, so for the first fragment the content view may have no root insets in either onViewCreated or onResume. Simply returning in that case would leave the first screen unpadded until some later resume. When the insets are missing and the fragment's view is not yet attached, I post the same call to the view, which runs it once the view is attached. If the insets are still missing on an attached view, the method gives up, so it cannot keep reposting itself. Two queued calls, one from each lifecycle step, are harmless because the result does not depend on how often it is computed.

I considered ViewCompat.setOnApplyWindowInsetsListener, which would also follow changes while the screen is in front. However, a listener on the root view takes the place of that view's own inset handling, and an ancestor may consume the insets before they reach it. Reading the root insets directly avoids both problems and matches how the top padding already works. The cost is that a bar which changes size while the fragment stays resumed is picked up only on the next resume.

I also considered reading a platform dimension for the bar height when no insets are available. Such a dimension does not say whether the bar is present or on which edge it lies, so it could pad a screen that has no bar at all. Waiting for the real insets is more reliable. For the type mask I use WindowInsetsCompat.Type.navigationBars(), so that the caption bar is not counted. Both methods need the same lookup, so it moves into a small private helper; applyStatusBarInset still calls getInsets(7) on the result, and its outcome does not change.

One consequence belongs in the property's documentation. A subclass that turns the option on and then sets side or bottom padding on the root view in its own code will lose that padding at the next application, because the recorded layout values win. Such padding belongs in the layout or on a child view. The applyStatusBarInset signature stays as it is, so existing calls and overrides are unaffected.

A test should pin down that a default fragment keeps its side and bottom padding through both lifecycle steps. An opted-in fragment should end at 150 px in the example above and stay there after several resumes. Further cases should cover a side inset in landscape, a fragment that opts in but also implements NoInsetFragment and must stay untouched, and a first launch where the insets become available only after the view is attached. The file's header comment speaks of a single inset, so it has to mention the second one as well.

@@ -4,7 +4,8 @@
  * padding. The lifecycle fixes the order of steps: onCreate opens the preferences and reads the
  * theme and premium flags, and onCreateView inflates with the chosen style. onViewCreated then
  * re-reads the flag, syncs ThemeManager on a mismatch, clamps the text factor and applies the
- * inset, and onResume applies the inset again.
+ * insets, and onResume applies them again. The status bar pads the top; the navigation bar pads
+ * the sides and the bottom, but only for fragments that override padNavigationBar.
  */
 package app.fragment.callbacks
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import callbacks.FragmentHost
@@ -55,6 +57,21 @@
     private var themeRes: Int = lightThemeRes
     var initialized: Boolean = false
     protected var textSizeFactor: Float = 1.0f
+    /**
+     * Side and bottom padding the root view has from its layout, recorded in onViewCreated before
+     * any inset is applied, so that repeated calls do not add the navigation bar twice.
+     */
+    private var layoutPaddingLeft: Int = 0
+    private var layoutPaddingRight: Int = 0
+    private var layoutPaddingBottom: Int = 0
+
+    /**
+     * Override to return true when the root view must stay clear of the navigation bar. The bar's
+     * size is added to the side and bottom padding from the layout; padding set on those sides of
+     * the root view in code is overwritten.
+     */
+    protected open val padNavigationBar: Boolean
+        get() = false
 
     open val logTag: String
         get() = "BaseFragment"
@@ -72,8 +89,7 @@
     open fun applyStatusBarInset(view: View, invert: Boolean) {
         if (this is NoInsetFragment) return
 
-        val rootContainer = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
-        val insets = rootContainer?.let { ViewCompat.getRootWindowInsets(it) }?.getInsets(7)
+        val insets = rootWindowInsets()?.getInsets(7)
 
         var statusBarInsetTop: Int
         if (insets != null) {
@@ -110,6 +126,40 @@
     }
 
     /**
+     * Adds the navigation bar to the layout's side and bottom padding and keeps the top padding.
+     * Does nothing unless padNavigationBar is true, and leaves NoInsetFragment fragments untouched.
+     */
+    private fun applyNavigationBarInset(view: View) {
+        if (!padNavigationBar || this is NoInsetFragment) return
+
+        val insets = rootWindowInsets()?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        if (insets == null) {
+            // On a cold start the window is attached only after onResume, so try again once the
+            // view is attached. An attached view without insets is not retried.
+            if (!view.isAttachedToWindow) {
+                view.post { applyNavigationBarInset(view) }
+            }
+            return
+        }
+
+        view.setPadding(
+            layoutPaddingLeft + insets.left,
+            view.paddingTop,
+            layoutPaddingRight + insets.right,
+            layoutPaddingBottom + insets.bottom
+        )
+    }
+
+    /**
+     * Insets of the activity content view, or null when there is no activity or its window is not
+     * attached yet.
+     */
+    private fun rootWindowInsets(): WindowInsetsCompat? {
+        val rootContainer = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
+        return rootContainer?.let { ViewCompat.getRootWindowInsets(it) }
+    }
+
+    /**
      * Wraps the action in an EventHandler and passes it to FragmentUtils together with logTag, so
      * it runs on back presses.
      */
@@ -207,7 +257,10 @@
 
     override fun onResume() {
         super.onResume()
-        view?.let { applyStatusBarInset(it, false) }
+        view?.let {
+            applyStatusBarInset(it, false)
+            applyNavigationBarInset(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +283,10 @@
 
         // The cast throws if the layout root is not a ViewGroup.
         ViewUtils.scaleTextSize(view as ViewGroup, 0, textSizeFactor)
+        layoutPaddingLeft = view.paddingLeft
+        layoutPaddingRight = view.paddingRight
+        layoutPaddingBottom = view.paddingBottom
         applyStatusBarInset(view, false)
+        applyNavigationBarInset(view)
     }
 }
